The frame panel can end up in the wrong state when it is shown and hidden in quick succession. Showing or hiding only takes effect later, on a queued main-thread task, but the decision whether to act looks at the panel's current on-screen visibility. A hide that arrives while a show is still pending is ignored, so the panel opens even though the last request was to close it. A back press can also report the panel as open while a hide is already pending. The panel should always end up in the most recently requested state, and fade in at most once.

Today `setLayoutVisibility` compares the wanted visibility with `layoutListFrame.getVisibility()` and returns early if they match. When they differ, it hands a `MainThreadTask` to `AdsManager.getInstance().execute`, and only inside that task does the view's visibility change. Between the call and the task running, the view still shows the old state. Every early-return check made in that window therefore tests something already out of date.

Here is a concrete case. The panel starts GONE (8), and `setLayoutVisibility(View.VISIBLE)` (0) is called. The check 8 == 0 fails, so a task to show the panel is queued. Before that task runs, `setLayoutVisibility(View.GONE)` is called, for example because the activity switches tools right away. The view still reports 8, so 8 == 8 holds and the call returns without queuing anything. The show task then runs, the panel becomes visible and fades in, and nothing ever hides it again, although the last request was GONE.

`closeIfShown` has the mirror problem. If the panel is visible and a hide is already queued, a second back press still sees VISIBLE. It returns true, swallowing the back action, and it queues another identical hide. The opposite case is also wrong: if a show is queued but has not run yet, `closeIfShown` sees GONE. It returns false, and the panel opens a moment later even though the user just pressed back.

The root cause is that the view's visibility is only the applied state, while decisions need the requested state. I plan to keep a field `requestedVisibility` holding the last visibility asked for through `setLayoutVisibility`. It is initialised in `initViews` right after `ButterKnife.bind`, from whatever visibility the panel was inflated with, so the first request is compared against the real starting state. The early return in `setLayoutVisibility` then compares against this field, and the field is updated before the task is queued. Because the activity's calls and the queued tasks both run on the main thread, a plain int field is enough.

One alternative is to skip the queue and set visibility directly in `setLayoutVisibility`. I do not want that. The routing through `AdsManager`'s main-thread executor is deliberate in this class, since the touch handling goes through the same object, and changing when the change is applied would alter timing that callers may rely on. Another option is to keep a reference to the pending task and cancel it, but `execute` gives nothing back to cancel with. Recording the latest request and letting stale tasks notice it is the approach that fits the existing calls.

So the body of the queued task moves into a private `applyVisibility(int)`, and that method does two checks before touching the view. First, if `requestedVisibility` no longer equals the visibility this task was queued for, a newer request has replaced it and the task does nothing. Second, if the view already shows that visibility, the task also does nothing, so a panel that is already visible never gets a second fade-in. The actual `setVisibility` and the `fade_in` animation for VISIBLE stay exactly as they are.

Consider the sequence GONE → VISIBLE → GONE → VISIBLE, all issued before any task runs. Every call differs from the previous request, so three tasks are queued and the field ends at VISIBLE. The first task matches the request and finds the view GONE, so it shows and fades the panel. The second, for GONE, no longer matches the request and is dropped. The third matches, but the view is already VISIBLE, so it does nothing. The panel ends visible with one fade, which is what was last asked for. For the simple VISIBLE-then-GONE case above, the GONE call now sees the field at 0, not 8, and queues its task. The earlier show task sees the field at 8 and is dropped. The GONE task finds the view already GONE and leaves it alone, so the panel never flashes open.

`closeIfShown` switches to checking `requestedVisibility == View.VISIBLE`. A panel that is open or about to open gets hidden and the back action is consumed. A panel whose hide is already pending reports false, so a second back press goes to the activity instead of being swallowed. That is a behaviour change a caller can notice, so I am updating the method's doc comment to say so. `hideLayout` still calls through `setLayoutVisibility`, so it picks up the new bookkeeping without changes. The comment on the old early return, which claimed that checking the view prevents a second fade-in, becomes false. That claim now lives with the second check in `applyVisibility`, and I am moving the comment there.

One edge case: if some other code sets the panel's visibility directly, bypassing this class, the field and the view can drift apart. The callers I know of only use `setLayoutVisibility` and `closeIfShown`, so this is probably fine, but it should be checked. The adapter, the thumbnail sizing and the posted adapter setup are not involved and stay as they are.

A test should queue tasks without running them, then call VISIBLE followed by GONE and run the queue. It should assert the panel ends GONE with no animation started. A second test should call VISIBLE twice, run the queue, and assert exactly one fade. A third should check that `closeIfShown` returns true once, then false on an immediate second call while the hide is still queued.

@@ -58,6 +58,12 @@
      * Percentage of the screen height given to a thumbnail row.
      */
     private float sizePercent = 12;
+    /**
+     * Visibility most recently asked for through setLayoutVisibility. The view itself only changes
+     * once the queued main-thread task runs, so decisions about the panel's state are made against
+     * this value rather than against layoutListFrame.getVisibility().
+     */
+    private int requestedVisibility;
 
     private FrameListener frameListener;
 
@@ -87,39 +93,59 @@
 
     private void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
+        // Until the first request, the wanted state is whatever the layout was inflated with.
+        requestedVisibility = layoutListFrame.getVisibility();
 
         // For a screen height of 1920 px: 1920 / 100 * 12 = 230.4, truncated to 230 px.
         itemSize = (int) ((ScreenSize.screenHeight / 100f) * sizePercent);
     }
 
     public void setLayoutVisibility(final int visibility) {
-        // Skips queuing a task when the panel already has the requested visibility, so a visible
-        // panel is not faded in again.
-        if (layoutListFrame.getVisibility() == visibility)
+        // Compares with the last requested state, not the view's current one: a request that is
+        // still queued has not reached the view yet, so checking the view would drop a GONE that
+        // follows a pending VISIBLE and leave the panel open.
+        if (requestedVisibility == visibility)
             return;
+        requestedVisibility = visibility;
 
         AdsManager.getInstance().execute(new MainThreadTask() {
             @Override
             public void run() {
-                layoutListFrame.setVisibility(visibility);
-                if (visibility == View.VISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                    layoutListFrame.startAnimation(anim);
-                }
+                applyVisibility(visibility);
             }
         });
     }
 
+    /**
+     * Runs on the main thread for a queued request. A request that a later one has replaced is
+     * dropped, so only the most recent request reaches the view.
+     */
+    private void applyVisibility(int visibility) {
+        if (requestedVisibility != visibility)
+            return;
+        // Does nothing when the view already has this visibility, so a visible panel is not faded
+        // in again.
+        if (layoutListFrame.getVisibility() == visibility)
+            return;
+
+        layoutListFrame.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+            layoutListFrame.startAnimation(anim);
+        }
+    }
+
     private void hideLayout() {
         setLayoutVisibility(View.GONE);
     }
 
     /**
-     * Returns true when the panel was open and a hide was requested, letting the caller treat the
-     * back action as consumed; false leaves it to the caller.
+     * Returns true when the panel was open or about to open and a hide was requested, letting the
+     * caller treat the back action as consumed; false, including when a hide is already pending,
+     * leaves it to the caller.
      */
     public boolean closeIfShown() {
-        if (layoutListFrame.getVisibility() == View.VISIBLE) {
+        if (requestedVisibility == View.VISIBLE) {
             hideLayout();
             return true;
         } else {
